AppComponent takes four inputs from the ComponentBuilder, and each is only type-checked at the point in the constructor where it is first used. A builder filled with the wrong object is therefore noticed partway through wiring, and since two of the inputs must be the same type, the exception text does not say which one is wrong. Wrongly typed builder inputs should be rejected before any of the graph is built, still with ClassCastException, and the message should name the offending builder field. Correctly filled builders, and fields left null, must behave as they do today.

The constructor pulls trackerSource, resourcesProvider, settingsStore and clientSource out of the builder, and each one is cast in, or just before, the statement that needs it. Those statements are spread over the whole constructor: trackerSource is cast while the first TrackerFactory is made, clientSource only after settingsHolder has been assigned. A mistake in the builder therefore surfaces at whatever depth the wiring happens to reach it, and everything assigned up to that point is thrown away.

The second half of the problem is the message. A failed cast reports the actual class and the wanted class, and nothing about where the value came from. trackerSource and resourcesProvider are both cast to Provider, so putting the same wrong object in either field produces the same kind of text. Only the line number in the stack trace separates them, and that is a poor thing to depend on when the cause is a mixed-up builder field.

I want all four inputs read at the top of the constructor, ahead of InstanceFactory.create(context), through one small private helper that takes the value, the expected class and the field name. The later statements then use locals that already have the right type. I keep the order trackerSource, resourcesProvider, settingsStore, clientSource, so if several fields are wrong, the first one reported is the same one that fails first now.

Simply moving the plain casts up would fix the timing but leave the two Provider fields indistinguishable. Wrapping each cast where it stands would fix the text but leave the failure in the middle of the wiring. Reading them together with a name attached solves both, and a single helper keeps the four messages uniform. I stay with ClassCastException because that is what a bad builder raises today, and anyone catching it should keep working.

Take a builder whose trackerSource is a proper Provider but whose resourcesProvider holds an Integer, assuming the field's declared type permits it. Under the present lines the first TrackerFactory is built, storageProvider is assigned, and the cast for the second TrackerFactory then fails with a runtime message about Integer and Provider. Under the new lines no field but self is assigned at all: the second read throws, and the text starts with "ComponentBuilder.resourcesProvider must be a", then gives the Provider class name, then "but is a java.lang.Integer". With the Integer in trackerSource instead, the text names trackerSource.

Null needs care. A Java cast lets null through, so a builder with an empty settingsStore gets past the cast today and hands null to ContextFactory. The helper only rejects a value that is non-null and of another type, and Class.cast returns null for null, so that case is unchanged. One ordering difference does remain: if the builder is wrong and another constructor argument is also unacceptable to InstanceFactory.create, the builder's failure now comes first. That follows from checking before building, and I accept it.

The static types passed on stay Provider, SettingsStore and ClientFactory, so the factory constructors being called resolve as before. The public fields do not change either; DatabaseModule reads several of them from the component, including clientSource, which is this class's own field and still stays unset. That shared name is easy to misread, so the comment beside cookieSource should keep making the distinction, and the resourcesProvider input deserves a similar remark. The comments describing casts at the point of use become false and have to go, and the constructor's Javadoc should say that builder inputs are read first.

A test should fill a builder correctly, spoil one field at a time, and assert that a ClassCastException is thrown whose message contains that field's name, for all four fields. Spoiling trackerSource and resourcesProvider with the same object is the most telling pair, since the messages must differ. Another case should spoil clientSource together with trackerSource and expect trackerSource to be named. A last one should leave a field null and check that the helper raises nothing for it; whether the receiving factories tolerate null still has to be checked.

@@ -154,12 +154,32 @@
    public SingletonFactory clientSource;
 
    /**
-    * Statement order is the graph's build order. Each factory takes only fields and locals
+    * Returns value as the given type. Null passes through, as it does in a plain cast. A value of
+    * another type throws ClassCastException naming the ComponentBuilder field it came from, since
+    * two of those fields have to hold the same type.
+    */
+   private static <T> T readInput(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComponentBuilder." + field + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * The builder's inputs are read and checked first. After that, statement order is the graph's
+    * build order. Each factory takes only fields and locals
     * assigned above it, so moving a line above one of its inputs breaks the wiring. Locals such as
     * clientFactory, navigationProvider, eventProvider and contextTmp are reused once a wrapper has
     * already captured the object they held.
     */
    public AppComponent(ComponentBuilder builder, AppContext module, ContextThemeWrapper context, Integer theme, ScopeHolder scope, PreferencesSource prefsSource) {
+      // All builder inputs are read here, so a builder holding a wrong type fails before any part
+      // of the graph exists.
+      final Provider trackerSource = readInput(builder.trackerSource, Provider.class, "trackerSource");
+      final Provider resourcesSource = readInput(builder.resourcesProvider, Provider.class, "resourcesProvider");
+      final SettingsStore settingsStore = readInput(builder.settingsStore, SettingsStore.class, "settingsStore");
+      final ClientFactory cookieClient = readInput(builder.clientSource, ClientFactory.class, "clientSource");
       this.module = module;
       this.scope = scope;
       this.contextProvider = InstanceFactory.create(context);
@@ -178,9 +198,7 @@
       // storageTmp stays local. It feeds only the TrackerFactory whose wrapper becomes the
       // storageProvider field.
       Provider storageTmp = DoubleCheck.provider(new SwitchingProvider(storageFactory, 5));
-      // builder.trackerSource is cast to Provider, so a builder holding another type fails here
-      // with ClassCastException.
-      TrackerFactory trackerFactory = new TrackerFactory(this.prefsProvider, storageTmp, (Provider) builder.trackerSource, 3);
+      TrackerFactory trackerFactory = new TrackerFactory(this.prefsProvider, storageTmp, trackerSource, 3);
       this.storageProvider = DoubleCheck.provider(new SwitchingProvider(trackerFactory, 5));
       this.apiProvider = DoubleCheck.provider(new SwitchingProvider(RepositoryFactory.instance, 5));
       // clientProvider combines resourcesProvider, storageProvider and apiProvider, so all three
@@ -199,9 +217,8 @@
       this.localSource = new SingletonFactory(this.module, 0);
       SingletonFactory cookieManagerFactory = new SingletonFactory(this.module, 20);
       SingletonFactory cryptendpFactory = new SingletonFactory(this.module, 23);
-      // Like trackerSource above, builder.resourcesProvider is cast to Provider and fails with
-      // ClassCastException on another type.
-      TrackerFactory trackerFactory2 = new TrackerFactory((Provider) builder.resourcesProvider, cookieManagerFactory, cryptendpFactory, 0);
+      // resourcesSource is the builder's resourcesProvider, not this class's field of that name.
+      TrackerFactory trackerFactory2 = new TrackerFactory(resourcesSource, cookieManagerFactory, cryptendpFactory, 0);
       this.trackerProvider = DoubleCheck.provider(new SwitchingProvider(trackerFactory2, 5));
       CacheFactory cacheFactory2 = new CacheFactory(this.featureFlags, this.remoteSource, this.localSource, this.trackerProvider, 0);
       Provider cacheTmp = DoubleCheck.provider(new SwitchingProvider(cacheFactory2, 5));
@@ -263,10 +280,8 @@
       SwitchingProvider listProvider = new SwitchingProvider(this.serviceProvider, 4);
       this.listProvider = DoubleCheck.provider(new SwitchingProvider(listProvider, 5));
       this.resourceModule = new SingletonFactory(this.module, 3);
-      // builder.settingsStore is cast to SettingsStore and combined with resourceModule for
-      // resourceProvider.
-      SettingsStore storeFactory = (SettingsStore) builder.settingsStore;
-      contextTmp = new ContextFactory(this.resourceModule, storeFactory, 0);
+      // The builder's settingsStore is combined with resourceModule for resourceProvider.
+      contextTmp = new ContextFactory(this.resourceModule, settingsStore, 0);
       this.resourceProvider = DoubleCheck.provider(new SwitchingProvider(contextTmp, 5));
       CacheFactory progressFactory = new CacheFactory(this.serviceProvider, this.cacheProvider, this.resourceProvider, this.eventProvider, 2);
       this.progressProvider = DoubleCheck.provider(new SwitchingProvider(progressFactory, 5));
@@ -359,9 +374,8 @@
       this.exceptionProvider = DoubleCheck.provider(new SwitchingProvider(LoggerSource.instance, 5));
       LazyHolder settingsFactory = new LazyHolder(this.analyticsModule, this.analyticsProvider, 1);
       this.settingsHolder = DoubleCheck.provider(new SwitchingProvider(settingsFactory, 5));
-      // This reads the builder's clientSource, cast to ClientFactory, not this class's field of
-      // the same name.
-      SwitchingProvider cookieSource = new SwitchingProvider((ClientFactory) builder.clientSource, 10);
+      // cookieClient is the builder's clientSource, not this class's field of that name.
+      SwitchingProvider cookieSource = new SwitchingProvider(cookieClient, 10);
       this.cookieProvider = DoubleCheck.provider(new SwitchingProvider(cookieSource, 5));
       // Uses the contextProvider field, the InstanceFactory around the context argument, not the
       // shadowing local declared earlier.
